The bottom-sheet "toast" never goes away on its own. Outside an AppCompatActivity a message is a real Toast and disappears after a while, but inside one the same plain message sits in the sheet until the user taps it or swipes the sheet away. Plain informational messages should behave like a toast: each one should leave after a fixed display time, and the sheet should close once nothing is left. Rows with a button, such as the permission prompts that open settings, must stay until the user acts on them. Tapping, pressing a button or cancelling must still clear everything.

Today, for an AppCompatActivity context, enqueue wraps every message in a ToastItem, appends it to the static items list and either shows the sheet or, if sheetShowing is set, notifies the adapter. Nothing else ever removes a row except three paths: the row click listener in onCreateView, the button click listener in the adapter (through clearItems), and onCancel. All three empty the whole list. So a message queued through showMessage, which its own javadoc calls a method that "acts as a bottom sheet toast", is only a toast in the fallback branch, where Toast.makeText is called with LENGTH_LONG. In the sheet branch it is a modal message that waits for the user.

The program probably uses showMessage for short, self-contained information, such as a subscribing error or a prompt about contacts for backup, and enqueue with a button label for permission prompts that open a settings screen through an Intent. Those two kinds need different lifetimes. The informational ones should vanish like a toast. The ones with a button are calls to action and should stay. ToastItem already tells them apart, since its type is 0 when the label is null and 1 otherwise. That gives me a clean rule: only type 0 rows expire.

My approach is to give every plain row its own timer when it is queued. I add a MESSAGE_DISPLAY_MS constant of 3500, chosen to be close to how long a long Toast stays up. I also add one static Handler bound to Looper.getMainLooper(). In enqueue I keep a reference to the new ToastItem. If its type is 0, I post a delayed runnable that calls a new private static expireItem(item). expireItem removes that exact item from the list. ToastItem does not override equals, so ArrayList.remove matches by identity, and two identical messages queued separately expire separately. If something was removed, it notifies the adapter when one exists. If the list is now empty, it dismisses the sheet.

The code suggests a few other designs, and I reject them. One timer that dismisses the whole sheet after a delay would also throw away the permission rows with buttons, which is exactly what must not happen. Restarting a single timer on every enqueue would let a steady trickle of messages keep an old one on screen forever. Posting the runnable on the sheet's view would not work before onCreateView has run, and the comment in enqueue already notes the case where the sheet is shown but its view is not yet built. That approach would also tie the timers to one view's life. A static main-looper Handler matches the rest of the state, which is all static, and it runs the expiry on the same thread that touches the list, the adapter and the fragment everywhere else.

Clearing has to cancel the timers. I do that in clearItems with expiryHandler.removeCallbacksAndMessages(null), and I route every clearing path through clearItems. onCancel and the row click listener now call clearItems() instead of items.clear(). The button listener in the adapter already calls ToastBottomSheet.getInstance().clearItems(), so it picks up the cancellation without changes. This matters for more than tidiness. Without it, a timer left over from a cleared message could fire after a later enqueue has reopened the sheet. Then expireItem would find nothing to remove, and it must do nothing. That is why it returns early when items.remove reports false. The cancellation makes this case rare, and the early return makes it harmless.

The dismissal in expireItem uses dismissAllowingStateLoss rather than dismiss. A timer can fire after the activity has saved its instance state, for example when the user has just sent the app to the background. A plain dismiss would then throw from the fragment transaction. I also guard it with instance != null && instance.isAdded(), so a timer firing while the static instance is not attached does not try to dismiss a fragment that is not shown. Once the dismissal goes through, onDestroy still clears sheetShowing as before, so the next enqueue shows the sheet again.

Here is an example. From an activity, showMessage(activity, "A") runs on an empty list. Today the list becomes [A], the sheet opens, and it stays open with one row until the user taps it or swipes it away. With the new lines the list becomes [A], the sheet opens, and after 3500 ms expireItem removes A. The list is empty and the instance is added, so the sheet dismisses itself. The next showMessage opens a fresh sheet.

Now a mixed case. First a permission prompt P is queued with a button label and a settings Intent, then showMessage queues "B". Today the sheet holds [P, B] until any tap clears both. With the new lines, P gets no timer and B gets one. After 3500 ms the list is [P], the adapter is notified so the B row disappears, and because the list is not empty the sheet stays open with the settings button. Tapping the button still starts the Intent, clears the list, cancels any pending timers and dismisses, exactly as before.

Messages keep their own clocks. If "A" is queued at time 0 and "C" at 2000 ms into an open sheet, A leaves at 3500 ms and C at 5500 ms. The sheet closes only at 5500 ms, when the list runs empty. A later message is never cut short by an earlier one.

There is still a narrow window before the sheet is built. If the sheet has been shown but the fragment is not yet added, and a message expires in that window, the row is removed but no dismissal happens, and the sheet could then open empty. With a 3500 ms delay against a fragment transaction that normally runs within a frame, I accept that. The existing window between dismiss() and onDestroy, where sheetShowing is still true, is unchanged. I also leave it alone that after a configuration change the FragmentManager probably rebuilds the sheet as a new object, not the static instance. In that case the isAdded guard keeps the timer from dismissing the wrong object, and the rows still vanish from the shared list and adapter.

The fallback branch is untouched. A non-AppCompatActivity context still gets only Toast.makeText, adds nothing to the list and schedules nothing. Every caller keeps compiling and calling the same methods with the same arguments. The visible difference is that plain messages shown in an activity now go away on their own. Rows with a button, and the three clearing actions, behave as they do today.

Several comments need updating along with the code, because they would otherwise be false. The class header says only taps and cancel empty the list. The showMessage and enqueue javadocs say nothing about expiry. The comments on onCancel and the row click listener now also cover the cancelled timers. The field block gets docs for the constant and the handler. The code itself needs android.os.Handler and android.os.Looper imported.

A test under Robolectric should check several things by advancing the main looper. A plain message is still in the list just before 3500 ms and gone just after, and the sheet is dismissed at that point. A row with a button survives any amount of time. In a mixed queue only the plain row leaves and the sheet stays up. Clearing, whether through the row tap, the button or onCancel, leaves no pending runnables, so advancing time afterwards changes nothing. Queueing a new message after a clear and advancing less than its full display time must not close the new sheet.

@@ -3,9 +3,11 @@
  * the caller's context is not an AppCompatActivity. All state is static: the single fragment, the
  * backing list, the adapter bound to that list, and a flag recording whether the sheet is up.
  * enqueue appends to the list and either refreshes the visible sheet or shows it for the first
- * time. A row tap, a button tap, or cancelling the sheet empties the list, and onDestroy clears
- * the flag so the next enqueue shows the sheet again. getInstance must be called first, because it
- * is what creates the list.
+ * time. A plain message row behaves like a toast: it removes itself after a fixed display time,
+ * and the sheet closes once the last row is gone. A row that carries a button stays until the
+ * user acts on it. A row tap, a button tap, or cancelling the sheet empties the list and cancels
+ * every pending removal, and onDestroy clears the flag so the next enqueue shows the sheet again.
+ * getInstance must be called first, because it is what creates the list.
  */
 package app.permission;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
      */
     private static ArrayList<ToastItem> items;
     private static ToastAdapter adapter;
+    /**
+     * How long a plain message row stays in the sheet before it removes itself, chosen to be
+     * close to the time a long Toast stays on screen. Rows with a button do not expire.
+     */
+    private static final long MESSAGE_DISPLAY_MS = 3500;
+    /**
+     * Runs the expiry of plain message rows on the main thread, where the list, the adapter and
+     * the fragment are touched everywhere else. Clearing the queue removes every pending expiry
+     * from it at once.
+     */
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public static ToastBottomSheet getInstance() {
         // Creating the list together with the fragment keeps items non-null for every caller that
@@ -57,7 +72,8 @@
 
 
     /**
-     * method that acts as a bottom sheet toast
+     * method that acts as a bottom sheet toast. Inside an AppCompatActivity the message is shown as
+     * a sheet row that removes itself after MESSAGE_DISPLAY_MS, like a Toast would.
      *
      * @param context the context
      * @param message the message to display.
@@ -68,13 +84,20 @@
 
     /**
      * A non-null buttonName turns the row into a button that starts intent; with a null buttonName
-     * the intent is ignored. When the context is not an AppCompatActivity, the message is not
-     * added to the list at all and only the Toast is shown.
+     * the intent is ignored and the row expires after MESSAGE_DISPLAY_MS. A row with a button stays
+     * until the user taps it or the sheet is cancelled. When the context is not an
+     * AppCompatActivity, the message is not added to the list at all and only the Toast is shown.
      */
     public void enqueue(Context context, String message, String buttonName, Intent intent) {
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            items.add(new ToastItem(message, buttonName, intent));
+            ToastItem item = new ToastItem(message, buttonName, intent);
+            items.add(item);
+            if (item.getType() == 0) {
+                // Each plain message gets its own full display time, counted from when it was
+                // queued, so a message added to an open sheet is not cut short by older ones.
+                expiryHandler.postDelayed(() -> expireItem(item), MESSAGE_DISPLAY_MS);
+            }
             if (sheetShowing) {
                 // The adapter exists only after onCreateView has run. If the sheet was shown but
                 // its view is not yet built, the new item is still in the list and is picked up
@@ -95,24 +118,46 @@
 
     public void clearItems() {
         items.clear();
+        // Pending expiries refer to rows that are gone; dropping them keeps a timer from closing
+        // a sheet that a later enqueue opens.
+        expiryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes one plain message row when its display time is over. The row may already be gone
+     * if the queue was cleared in between, in which case nothing happens. When the removal empties
+     * the list, the sheet closes on its own.
+     */
+    private static void expireItem(ToastItem item) {
+        if (!items.remove(item)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty() && instance != null && instance.isAdded()) {
+            // The timer can fire after the activity has saved its state, so the dismissal must not
+            // depend on the state not having been saved yet.
+            instance.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Dropping the queued messages on cancel means a later enqueue opens a sheet holding only
-        // the new message.
-        items.clear();
+        // the new message, and no expiry left over from them can close that sheet.
+        clearItems();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_modal, container, false);
         ListView listView = view.findViewById(R.id.listViewOptions);
-        // A tap on any row, whatever its position, discards every queued message and closes the
-        // sheet.
+        // A tap on any row, whatever its position, discards every queued message, cancels their
+        // pending expiries and closes the sheet.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            items.clear();
+            clearItems();
             dismiss();
         });
         // A new adapter is made for each view creation, replacing the static reference so that
